When a cart add or update is rejected for a bad quantity, the log text is poor. The update message is garbled ("Unable to product product in cart"), and neither message says which item was refused or what quantity is acceptable. Make both texts readable and specific, so that a rejected call can be traced.

Both guards refuse a `quantity` of zero or less, write one line with `Log.e`, hand the callback a `MibevelError` with code -1 and return. The log line is the only text that explains the refusal, since the guards set nothing on the error except its code. The update message has the noun where the verb belongs, so it reads "Unable to product product in cart". Neither message identifies the item, although `product` and `sku` are both parameters of `updateProduct` and are available to the add guard too.

I could correct the one wrong word and stop there, but the log would still not say what was refused. Writing the longer sentence out in both guards would let the two texts drift apart again, so I build the shared part in a small private function that takes the action as a string. I keep the opening "Unable to add product to cart with quantity" as it is, so anyone searching the log for it still finds it. The update message also gets a closing hint, because the comment above its guard already says that dropping an item goes through `removeProduct`, and a caller who passes zero probably wants exactly that.

Take a product whose `realId` is 55 and a sku whose `id` is 10. Updating it to 0 logs "Unable to product product in cart with quantity 0" today. It will log "Unable to update product in cart with quantity 0: product 55, sku 10. The quantity must be at least 1. To drop the item, use removeProduct." Adding it with -2 will log "Unable to add product to cart with quantity -2: product 55, sku 10. The quantity must be at least 1."

The condition, the -1 code and the early return stay the same, so callers get the same result. A null id would simply print as "null". The rejection path now reads `realId` and `id`, which I expect to be plain getters, but that is worth checking. A test should pin down both texts for 0 and for a negative quantity, and that the callback still receives -1.

@@ -106,7 +106,7 @@
         // A zero or negative quantity is rejected locally with error code -1, before any analytics
         // call or request.
         if (quantity <= 0) {
-            Log.e(javaClass.simpleName, "Unable to add product to cart with quantity $quantity")
+            Log.e(javaClass.simpleName, rejectedQuantityText("add product to cart", product, sku, quantity))
             callback?.onError(MibevelError().apply { code = -1 })
             return
         }
@@ -172,11 +172,23 @@
                 })
     }
 
+    /**
+     * Log text for a quantity that addProduct or updateProduct rejects. It names the product and
+     * the sku, so that the refused item can be found from the log alone. The action completes the
+     * sentence "Unable to ...".
+     */
+    private fun rejectedQuantityText(action: String, product: Product, sku: Sku, quantity: Int): String =
+            "Unable to $action with quantity $quantity: " +
+                    "product ${product.realId}, sku ${sku.id}. " +
+                    "The quantity must be at least 1."
+
     override fun updateProduct(context: Context, product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?) {
         // Uses the same -1 guard as addProduct, so a quantity cannot be set to zero here. Dropping
         // an item goes through removeProduct.
         if (quantity <= 0) {
-            Log.e(javaClass.simpleName, "Unable to product product in cart with quantity $quantity")
+            Log.e(javaClass.simpleName,
+                    rejectedQuantityText("update product in cart", product, sku, quantity) +
+                            " To drop the item, use removeProduct.")
             callback?.onError(MibevelError().apply { code = -1 })
             return
         }
